When a reader swipes to another question inside a group, the group page does not remember it. If its view is later built again, the pager jumps back to the question last chosen through showQuestion. It should reopen on the question the reader was last on, so that nobody loses their place.

showQuestion stores its index in currentQuestion and, if the pager exists, moves it there. onCreateView then uses currentQuestion as the starting position of a new pager, because setSaveEnabled(false) stops the pager from restoring its own. That covers programmatic jumps, but a swipe moves only the pager and never reaches currentQuestion. Once the view is discarded and built again for the same fragment instance, which probably happens when an outer pager drops distant pages, the swiped position is gone.

Take a group of four questions that is opened with showQuestion(0) and swiped to the third page, index 2. Today currentQuestion is still 0, so the rebuilt pager opens on the first question; with the selection recorded it opens on index 2. Likewise, after showQuestion(2), which is what a tap on a numbered blank probably comes down to, and a swipe on to index 3, the rebuilt view now shows 2 and should show 3.

The simplest cure is to let the pager report its selected page and write that into the field that already sets the starting position. Turning the pager's state saving back on would work against the deliberate choice in onCreateView, and would leave two sources for the position. Reading the pager's current item as the view goes away would need another lifecycle method and would leave the field stale until then. I attach the listener after the initial setCurrentItem, since that call only applies a value the field already holds. SimpleOnPageChangeListener lets me override just onPageSelected.

showQuestion keeps its signature and still assigns the field first, because a call before the pager exists has no listener to rely on. When the pager does exist, the listener reports the same index for a valid jump, so the two writers agree. The position lives only in this instance: a newly created fragment still starts from its own default or from showQuestion. A test should swipe to another page, have the view created again on the same fragment, and check the pager's current item; a second one should check that showQuestion called before the first view still decides the opening page.

@@ -62,6 +62,8 @@
 	 */
 	@Override
 	public void showQuestion(int index) {
+		// Set here as well as by the pager's listener, since there may be no pager yet. A later
+		// swipe replaces this value, so a rebuilt view opens on the question last shown.
 		currentQuestion = index;
 		if (pager != null) {
 			pager.setCurrentItem(index);
@@ -101,10 +103,17 @@
 		titleLayout = (LinearLayout) view.findViewById(R.id.question);
 		pager = (ViewPager) view.findViewById(R.id.child_pager);
 		// With saving off, the pager does not restore its own position; currentQuestion sets it
-		// instead.
+		// instead, and the listener below keeps it in step with the page on screen.
 		pager.setSaveEnabled(false);
 		pager.setAdapter(new CustomFragmentStateAdapter(getChildFragmentManager(), pages));
 		pager.setCurrentItem(currentQuestion);
+		// Swipes do not go through showQuestion, so they are recorded here.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentQuestion = position;
+			}
+		});
 		return view;
 	}
 
